When none of the ATMs considered for the automatic zoom is within 25 of the user, the camera is fitted to the user's own position alone. The customer gets a tight close-up with no ATM in it, and nothing shows which way to go or how far. In that case the map should frame the user together with the nearest of the considered ATMs, even though it is farther than 25. When at least one ATM is within 25, the framing must stay as it is today, with the more distant ones left out.

The loop in run walks the first count entries of atms and adds an ATM to the bounds only if its distanceFromUser is at most 25. The user's position goes in before the loop, so the bounds always hold at least one point by then. If every ATM fails the distance check, that one point is all they hold. The build therefore succeeds, nothing throws, and the map is asked to fit an area of zero size. The camera probably goes as close as the map allows, on a spot with no ATM in sight.

That is the worst result for the person who most needs the map. Someone in a rural area, with the closest machine at 28, learns less from the screen than someone in a city with five around them. The data to do better is already in hand, because the loop has looked at that very ATM and turned it down. What is missing is a rule for the case where the distance check rejects everything.

The rule I want is narrow: if no ATM in the considered range passes the check, include the nearest of them. One ATM is enough to give direction and scale. Including all the rejected ones would bring back the problem the limit exists to prevent, since one far outlier would stretch the view until nothing on it is readable. With only the nearest, the view is no wider than it has to be to show any ATM at all.

I considered simply raising the limit. That would change the framing for anyone who already has a considered ATM within 25 and another between 25 and the new limit, and it would only move the empty case further out. Letting the caller pass a different limit has the same flaw, because any fixed number can still reject every entry. A fallback that depends on nothing having qualified leaves the ordinary case alone and needs no change to the constructor, so code that builds this runnable carries on as it is.

Two examples make the difference concrete. With count 3 and distances 31, 40 and 28, the present check rejects all three and the bounds contain only the user. Under the new lines the flag atmInRange stays false, findNearestAtm returns the third entry, and the bounds contain the user and the ATM at 28. With count 2 and distances 10 and 40, the first passes and the second does not, so the bounds hold the user and the ATM at 10. The new lines give the same, because the flag is set and the fallback is skipped. An ATM at exactly 25 still counts as in range, since the comparison remains inclusive.

The search for the nearest should cover the same first count entries and not the whole list. The caller chose that number, and framing an ATM outside it could show one the screen does not otherwise treat as relevant. I also don't want to take the first entry on the assumption that the list is sorted. It probably is sorted by distance, but nothing here says so, and comparing the distances costs very little. On a tie the earlier entry wins, because the comparison is strict.

The edges hold up. If count is zero, findNearestAtm returns null and the bounds keep just the user's position, as now. If count exceeds the list size, the first loop still throws before the fallback is reached, and the empty catch drops the zoom just as the existing comment describes. The fallback runs after that loop has finished, so its own walk over the same indexes cannot run past the end. I compare the two distanceFromUser values directly and do not copy them into a variable, so their declared type does not matter.

The number 25 now matters in the class description as well as in the check, so I give it a name, ZOOM_RADIUS, and say beside it that it yields when nothing is closer. The unit is not stated, so I don't claim one. Turning an ATM into a LatLng is now needed in two places, which justifies a small helper. The class and constructor comments both have to mention the fallback, or they would be wrong for this case.

Tests should pin down four things: all ATMs beyond 25 gives the user plus the nearest, even when the nearest is not first; a mix gives only those in range; exactly 25 counts as in range; and a closer ATM beyond the first count entries is ignored. One point remains a product question: a nearest ATM that is extremely far away gives a very wide view. I accept that, because a wide view with an ATM on it still says more than a close-up without one.

@@ -16,15 +16,20 @@
 
 /**
  * Fits the camera to the user's location plus those of the first count ATMs within 25 of the user.
+ * When none of these ATMs is that close, the nearest of them is framed with the user instead.
  */
 public class AutoZoomRunnable implements Runnable {
+	/** ATMs farther from the user than this are left out of the zoom, unless none is closer. */
+	private static final int ZOOM_RADIUS = 25;
+	
 	private ListAtmDetails atmList = null;
 	private int count = 0;
 	DiscoverMapWrapper mapWrapper = null;
 	
 	/**
 	 * Initializes an instance of AutoZoomRunnable.
-	 * Zooms the camera to bounds containing the user's location and the first 'count' ATMs.
+	 * Zooms the camera to bounds containing the user's location and those of the first 'count' ATMs
+	 * that are in range, or the nearest of them when none is in range.
 	 */
 	public AutoZoomRunnable(final DiscoverMapWrapper mapWrapper, final ListAtmDetails atms, final int count) {
 		// initialize the zoom variables
@@ -45,10 +50,21 @@
 					builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
 					// count must not exceed atms.size(); otherwise get throws, and the catch below
 					// drops the zoom.
+					boolean atmInRange = false;
 					for (int i = 0; i < count; i++) {
-						//Only zoom on the ATMs up to a distance of 25
-						if (atms.get(i).distanceFromUser <= 25) {
-							builder.include(new LatLng(atms.get(i).getLatitude(), atms.get(i).getLongitude()));
+						final AtmDetail atm = atms.get(i);
+						//Only zoom on the ATMs up to a distance of ZOOM_RADIUS
+						if (atm.distanceFromUser <= ZOOM_RADIUS) {
+							builder.include(toLatLng(atm));
+							atmInRange = true;
+						}
+					}
+					
+					//Without an ATM in range the bounds would hold the user alone, so show the nearest one
+					if (!atmInRange) {
+						final AtmDetail nearest = findNearestAtm(atms);
+						if (nearest != null) {
+							builder.include(toLatLng(nearest));
 						}
 					}
 				}
@@ -74,5 +90,24 @@
 		} catch (final Exception e) {
 		}
 	}
+	
+	/**
+	 * Finds the ATM closest to the user among the first 'count' ATMs.
+	 * Returns null when count is 0.
+	 */
+	private AtmDetail findNearestAtm(final List<AtmDetail> atms) {
+		AtmDetail nearest = null;
+		for (int i = 0; i < count; i++) {
+			final AtmDetail atm = atms.get(i);
+			if (nearest == null || atm.distanceFromUser < nearest.distanceFromUser) {
+				nearest = atm;
+			}
+		}
+		return nearest;
+	}
+	
+	private static LatLng toLatLng(final AtmDetail atm) {
+		return new LatLng(atm.getLatitude(), atm.getLongitude());
+	}
 
 }
